The policy screen keeps every clicked link inside its WebView, but it has no way back. Once a reader follows a link from the privacy policy or user agreement, both the toolbar back arrow and the system back button close the whole screen instead of returning to the page they came from. Rotating the device also throws away where they were: the screen reloads the bundled page from the start and forgets any link they followed. The viewer should move back through the pages visited inside it before closing, and should keep its visited pages across a configuration change.

Right now the screen loads one of two bundled asset pages depending on the "link" extra, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked url into the same WebView and returns true. So the WebView builds up a real back-forward history as the reader follows links. Nothing uses that history. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button also just closes the activity. A reader two links deep loses everything with one tap.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl on the bundled page, and there is no onSaveInstanceState that hands the WebView's state to the bundle. After a rotation the activity is rebuilt and the reader is dropped back on the start page with an empty history.

For back navigation I want one rule for both entry points: if webView.canGoBack() is true, call webView.goBack(); otherwise close the screen. The toolbar arrow gets that through a small private method that falls back to finish(), which is exactly what it does today when there is no history. For the system button I override onBackPressed and fall back to super.onBackPressed(), so anything AppCompatActivity does there still happens when the WebView has nowhere to go. I could have made the arrow call onBackPressed() directly, but keeping finish() as the arrow's fallback means its behaviour on the bundled page stays literally the same as now.

For recreation I pair webView.saveState(outState) in onSaveInstanceState with webView.restoreState(savedInstanceState) in onCreate. restoreState returns null when the bundle holds no WebView state, so the load condition becomes: load the bundled page when savedInstanceState is null or when restoring gives back nothing. That covers a fresh start and also a bundle that was saved without WebView state. To make that work the page choice has to be separated from the loading: the if/else on the "link" extra now only sets the title and picks the asset url into a local, and the actual loadUrl moves after setWebViewClient. The title is still set on every onCreate, restored or not, because it comes from the intent and the toolbar is rebuilt anyway. Moving loadUrl after the client is installed changes nothing for the first page, since a programmatic loadUrl does not go through shouldOverrideUrlLoading.

I considered letting the system keep the activity across rotation through manifest configChanges, but that rests on the manifest rather than this class, and it would not help when the process is killed and restored. Saving the WebView state is the approach that belongs to this screen. I am not promising the exact scroll offset; saveState restores the history list and the current entry, and that is what the task asks for.

Edge cases. When the reader never followed a link, canGoBack() is false and both buttons close the screen, as today. When the extra is missing or is something like "PrivacyPolicy.html", the page choice is unchanged: the privacy policy with the title 隐私政策. onBackPressed checks webView for null only defensively; by the time the user can press back, onCreate has assigned it. The header comment says the back arrow closes the screen; that becomes false and has to describe stepping back through visited pages first.

Two examples. Opening with link "UserAgreement.html", clicking a link in the agreement, then tapping the arrow: today the activity finishes; with the new lines goBack() returns to file:///android_asset/UserAgreement.html and a second tap finishes. Opening with no extra, following one link and rotating: today the rebuilt screen shows file:///android_asset/PrivacyPolicy.html with no history; with the new lines restoreState brings back the followed page with the privacy policy behind it, and the title still reads 隐私政策.

The existing host activity only starts the screen by class and the test only opens it with the "link" extra set to "UserAgreement.html", so both keep working and still see the user agreement with its title. A test should pin down that back after following a link returns to the bundled page rather than finishing, that back on the bundled page finishes, and that recreation keeps the followed page instead of reloading the start page.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled user agreement or privacy policy in a WebView under a toolbar with a back
- * arrow that closes the screen. The string extra "link" picks the page. Exactly
+ * arrow. The back arrow and the system back button step back through the pages visited inside the
+ * WebView and close the screen only when there is no earlier page. The visited pages are kept
+ * across recreation such as a rotation. The string extra "link" picks the page. Exactly
  * "UserAgreement.html" gives the user agreement; anything else, including a missing extra, gives
  * the privacy policy. Links clicked inside the page load in this same WebView.
  */
@@ -51,7 +53,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -66,12 +68,15 @@
 
         // isEmpty also covers null, so equals is never called on a missing extra; for example,
         // "PrivacyPolicy.html" goes to the else branch.
+        // The title always follows the extra; the page itself is loaded below only when nothing
+        // was restored.
+        String page;
         if (!TextUtils.isEmpty(link) && link.equals("UserAgreement.html")) {
             titleView.setText("用户协议");
-            webView.loadUrl("file:///android_asset/UserAgreement.html");
+            page = "file:///android_asset/UserAgreement.html";
         } else  {
             titleView.setText("隐私政策");
-            webView.loadUrl("file:///android_asset/PrivacyPolicy.html");
+            page = "file:///android_asset/PrivacyPolicy.html";
 
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -84,5 +89,38 @@
             }
         });
 
+        // After a rotation or a process restore the WebView brings back its own history and
+        // current page; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(page);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside this WebView, so back first returns to the page they came from.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
